Resuming the app after a pause always lands on the drawing canvas once the main screen has been reached. A user who was picking a file in the import form, filling in the export form, or reading an error or info alert loses that place and has to navigate back. Anything shown while the app was in the background, such as a "saved" notice, is hidden as well. On resume the app should bring back the screen that was current, including an alert together with the screen it leads to. The start-up path before the main screen should stay as it is.

Today `startApp` has two branches. When `drawingCanvas` is null it builds a new `SplashCanvas` and shows it. Otherwise it unconditionally calls `setCurrent(drawingCanvas)`. `pauseApp` is empty, so nothing about the screen at the moment of the pause is kept. Since `startApp` also runs on every resume, the second branch replaces whatever the Display held with the drawing canvas.

That is the cause of the problem. `showExportForm` and `showImportForm` put the forms on screen, `bye` shows a `CreditsCanvas`, and `showError` and `showInfo` put up alerts. Any of these can be current when the platform pauses the MIDlet. A phone call or a task switch is enough. On the way back all of them give way to the drawing canvas.

The alert case is the worst. `ExportForm` and `DrawingCanvas` call `showError(message, this)` with `Alert.FOREVER`, so the error sits there until the user dismisses it. After a pause the message is gone and the user never learns why the save failed.

The first example shows the difference. The user is in the import form, which `showImportForm` made current, and the app is paused. Today `startApp` runs with a non-null `drawingCanvas` and shows the canvas. After the change, `pauseApp` records the import form and the resume shows it again.

The second example is an export that fails. `ExportForm` calls `showError("...", this)`, so the current screen is an Alert that leads to the export form. Today the resume shows the drawing canvas, and both the alert and the form are lost. After the change the alert comes back with the export form as its next screen.

I want to keep the work in this class. `pauseApp` is the natural hook, and it reads `getDisplay().getCurrent()` into a new field. On resume, a helper decides what to show when `drawingCanvas` is not null. The branch for a null `drawingCanvas` keeps its routing: the splash sequence starts over and `continueAfterSplash` decides the rest. I do not want to change anything about how the first launch is routed. That branch only clears the remembered screen, so a value recorded during the splash can never be restored later.

One alternative the code suggests is to track a "current screen" field inside every `show...` method. I reject it. Screens are also set from other classes, for example `InputForm` calling `setCurrent(parent)` and the progress canvases used while saving and sending. A field kept by this class would miss those. Asking the Display at pause time covers every path.

Another option is to drop the `setCurrent` call from the resume branch and trust the platform to show its current screen again. That would not handle alerts properly, and how platforms treat a resume is probably not consistent enough to rely on.

Screens can also change while the app is in the background. A save or an MMS send runs on a worker thread behind a `ProgressCanvas`. If it finishes during the pause, it probably calls `showInfo("Image saved", this)` or `showInfo("MMS Sent", this)`, and the Display's current screen moves on. Restoring the screen recorded at the pause would put the stale progress canvas back.

So the resume helper compares the Display's current screen with the recorded one. If the current screen is non-null and different, it is newer and wins. Otherwise the recorded screen is used. If neither exists, the drawing canvas is shown, which is today's result. The same rule covers an info alert whose 2000 ms timeout ran out during the pause and already handed over to its next screen.

Alerts need their own handling. `setCurrent(alert)` with no next screen returns to whatever was current before, and at resume time that is not meaningful. An alert also cannot be the next screen of another alert. So `showError` and `showInfo` now remember the alert they create and the screen it leads to. For `showError` with a null `next`, that is the Display's current screen, read before the alert is set. When a remembered alert is being restored, it is shown with `setCurrent(alert, next)`. An unknown alert, or one whose target is missing or is itself an alert, falls back to the drawing canvas.

One edge case is an error raised while another alert from this class is current. The recorded target would then be an Alert. In that case I chain to the earlier alert's own target, or to nothing, which later means the drawing canvas. The lookups never change what `showError` and `showInfo` pass to the Display. Callers get the same alerts, titles, timeouts and next screens as before. An error shown during start-up, before the main screen exists, still ends up under the splash branch, because `drawingCanvas` is null there.

I also update the class header comment and the `startApp` and `showError` doc comments, since their claims about resume and alerts would otherwise be incomplete or false. Nothing else in the class changes. `showMainScreen`, the form builders and `continueAfterSplash` keep their behaviour.

A test should pin down several cases. A pause and resume on the import form shows the import form. A pause on an error alert over the export form shows that alert again, leading to the export form. A screen set by another thread during the pause is the one shown on resume. A resume with no recorded screen shows the drawing canvas. A pause during the splash still restarts the splash on resume.

@@ -3,6 +3,8 @@
  * canvas's thread later calls splashScreenDone, which sends a first run to the LicenseForm and
  * later runs to the drawing canvas. The drawing canvas, import form and export form are each built
  * on first request and then reused. Errors and notices appear as Alerts over a chosen next screen.
+ * A pause remembers the current screen, and once the drawing canvas exists a resume brings that
+ * screen back instead of always returning to the drawing.
  */
 package it.evdano;
 
@@ -28,20 +30,27 @@
     private ImportForm importForm;
     private ExportForm exportForm;
 
+    // Screen that was current when the MIDlet was last paused, consumed by startApp on resume.
+    private Displayable pausedScreen;
+    // The most recent Alert shown by showError or showInfo, and the screen it leads to.
+    private Alert lastAlert;
+    private Displayable lastAlertNext;
+
     public ScratchMMS() {
     }
     
     /**
      * startApp also runs when the MIDlet resumes from a pause. A null drawingCanvas means the main
-     * screen was never reached, so the splash sequence starts over; otherwise the existing drawing
-     * is shown again.
+     * screen was never reached, so the splash sequence starts over; otherwise the screen that was
+     * current at the pause is shown again, or the drawing canvas when there is none to restore.
      */
     public void startApp() {
         if (drawingCanvas == null) {
+            pausedScreen = null;
             splashCanvas = new SplashCanvas(this);
             Display.getDisplay(this).setCurrent(splashCanvas);
         } else {
-           Display.getDisplay(this).setCurrent(drawingCanvas);
+           resumeScreen();
         }
     }
             
@@ -64,7 +73,53 @@
     }
     
     
+    /**
+     * Picks the screen to show on resume. If something replaced the paused screen while the MIDlet
+     * was in the background, for instance a worker thread that finished saving, that newer screen
+     * wins. An alert is shown again together with the screen it was meant to lead to.
+     */
+    private void resumeScreen() {
+        Displayable current = getDisplay().getCurrent();
+        Displayable target = pausedScreen;
+
+        if (current != null && current != pausedScreen) {
+            target = current;
+        }
+        pausedScreen = null;
+
+        if (target == null) {
+            getDisplay().setCurrent(drawingCanvas);
+        } else if (target instanceof Alert) {
+            resumeAlert((Alert) target);
+        } else {
+            getDisplay().setCurrent(target);
+        }
+    }
+
+    /**
+     * An alert needs a non-alert screen to return to. For the last alert shown by showError or
+     * showInfo that is the screen recorded when it was shown; any other alert, and any alert whose
+     * target is unknown, leads back to the drawing canvas.
+     */
+    private void resumeAlert(Alert alert) {
+        Displayable next = null;
+
+        if (alert == lastAlert) {
+            next = lastAlertNext;
+        }
+
+        if (next == null || next instanceof Alert) {
+            next = drawingCanvas;
+        }
+
+        getDisplay().setCurrent(alert, next);
+    }
+
+    /**
+     * Remembers the current screen so that startApp can bring it back on resume.
+     */
     public void pauseApp() {
+        pausedScreen = getDisplay().getCurrent();
     }
 
     
@@ -138,13 +193,30 @@
     }
 
     /**
+     * Records the alert being shown and the screen it leads to, so that a resume can show the same
+     * alert again. When the target is itself the previous alert, that alert's own target is used,
+     * since an alert cannot lead to another alert.
+     */
+    private void rememberAlert(Alert alert, Displayable next) {
+        if (next instanceof Alert) {
+            next = (next == lastAlert) ? lastAlertNext : null;
+        }
+
+        lastAlert = alert;
+        lastAlertNext = next;
+    }
+
+    /**
      * With Alert.FOREVER the user must dismiss the alert. With a null next, the display goes back
-     * to the screen that was current before the alert.
+     * to the screen that was current before the alert. The alert and the screen it leads to are
+     * remembered so that a pause while it is showing resumes on the same alert.
      */
     public void showError(String message, Displayable next) {
         Alert a = new Alert("Error!", message, null, AlertType.ERROR);
         a.setTimeout(Alert.FOREVER);
 
+        rememberAlert(a, next != null ? next : getDisplay().getCurrent());
+
         if (next != null) {
             getDisplay().setCurrent(a, next);
         } else {
@@ -156,6 +228,8 @@
         Alert a = new Alert("Info!", message, null, AlertType.INFO);
         a.setTimeout(2000);
 
+        rememberAlert(a, next);
+
         getDisplay().setCurrent(a, next);        
     }
 }
